The image upload queue reports nothing between starting and finishing. A caller learns only that the whole batch completed or that something failed. The network layer's progress callback is received and ignored. Screens that upload several photos therefore cannot show which image is being sent, how far along it is, or "2 of 5".

Callers should be able to opt in to per-image notifications: an image started, its upload progress, and that it finished. These should carry its position among the images that actually need uploading. Existing callers that implement only the two current callback methods must keep compiling and behave exactly as before.

Today the queue works as a simple loop. `startUpload` calls `uploadNext`, and `uploadNext` finds the first element whose `value` is empty with `indexOfMissingValue`. It decodes and compresses that image and sends it. `onNetworkSuccess` stores the returned URL into that element, then either finishes or calls `uploadNext` again. The only ways the caller hears anything are `onComplete` with the whole list, or `onError` with a message. `onNetworkProgress` has an empty body, so byte-level progress from the network layer is thrown away.

The gap is real for any screen that uploads more than one picture. While a batch of large photos goes up, the UI has nothing to show but a spinner. The queue already knows which element it is working on (`curIndex`) and when each one succeeds. It also receives progress for the current request. None of that reaches the caller.

The obvious place to add this would be the `UploadCallback` interface itself. However, other code already implements that interface as an anonymous class with just `onError` and `onComplete`. Adding abstract methods there would break every such implementation. So I leave `UploadCallback` untouched and add a sub-interface that extends it with three methods: one when an image starts, one for its progress, and one when it is done. The queue checks `listener instanceof` that sub-interface and only then sends the extra notifications. A plain `UploadCallback` sees exactly the same two calls it sees today, in the same order.

The numbers handed to the caller need care. The position should not be `curIndex`. Elements that already carry a `value` are skipped by `indexOfMissingValue`, so `curIndex` would jump, for example from 0 to 2, and the caller's "n of m" would be wrong. Instead I keep two counters. `uploadedCount` counts images that succeeded since the last `startUpload`. `uploadCount` is the number that needed uploading in this run. The position passed to the callbacks is `uploadedCount` at the moment the image starts, and the count is `uploadCount`.

I compute `uploadCount` inside `uploadNext` rather than once in `startUpload`, as `uploadedCount` plus the elements still missing a value. `addItem` and friends remain callable while an upload is running, and `uploadNext` already rescans the list each time. Recomputing there keeps the total correct if the caller appends images mid-batch. A one-time count at start would silently go stale. `startUpload` resets `uploadedCount` to zero before its first `uploadNext`. After an `onError`, a second `startUpload` resumes with whatever is still missing, and counts it as a fresh run of that size. That matches what the loop actually does, because the already-filled elements are skipped.

For progress I pass `progress` and `total` through unchanged, as received by `onNetworkProgress`. This file does not show whether `progress` is a fraction or a percentage. Rescaling it here would just be a guess, and the caller can interpret it the same way it would for any other request in this network library. I document the pass-through in the interface comment.

Progress must belong to the image that is currently uploading. Requests are issued with `rid = path.hashCode()`. I remember that rid in a field when `uploadImage` sends, and `onNetworkProgress` ignores callbacks whose rid differs. A late progress event from a previous image therefore cannot be reported against the next image's position. One edge: two elements with the same path share a rid. Their requests never overlap, though, because the queue is strictly sequential, so the check still holds. I leave the rid scheme itself alone, since `onNetworkSuccess` and `onNetworkError` receive it and changing it is not part of this task.

The order of notifications on success matters. I store the value and increment `uploadedCount`, then fire the item-complete notification, then run the existing `++curIndex` and the completion or next-upload branch. So for the last image the caller receives item-complete before `onComplete`. The position reported for completion is `uploadedCount - 1`, the same value that image's start notification used. On the failure branches of `onNetworkSuccess`, nothing new is sent; `onNetworkError` still reports through `onError` with the same message as today.

The start notification fires in `uploadNext` before `uploadImage` decodes and compresses. If the file cannot be decoded, `sendImage` still routes a `LocalError` to `onNetworkError`. The caller then sees item-start followed by `onError`, which is the honest sequence. If every element already has a value, `uploadNext` goes straight to `onComplete`, and no per-image events fire. That is right, because nothing was uploaded.

Besides the callback, I expose the two counters through public getters, so a caller that only holds the queue can read "uploaded so far" and "to upload" without implementing the new interface. Both counters are plain ints updated on the same thread that receives network callbacks, exactly as `curIndex` is now, so I add no synchronisation. `cancel` keeps doing only `cancelAll`. After a cancel the getters reflect where the run stopped, which is useful for a "3 of 5 uploaded" message.

A small helper counts the elements with an empty `value`, mirroring the `TextUtil.isEmpty` test in `indexOfMissingValue`, so both agree on what "needs upload" means. Another helper returns the listener cast to the sub-interface, or null, so each notification site is a null check instead of a repeated cast.

Take a queue with three items: "a.png" with an empty value, "/none.png" with value "/img/old.jpg", and "b.png" with an empty value. Under the current code a successful run produces one call, `onComplete` with three elements. "/none.png" is never touched. Under the new code a plain `UploadCallback` still receives just that one `onComplete`. A progress-aware listener instead receives start(0, 2, a), any progress for a's rid, complete(0, 2, a), then start(1, 2, b), progress, complete(1, 2, b), and finally `onComplete`. After the run, `getUploadedCount()` is 2 and `getUploadCount()` is 2.

For a queue holding a single image whose file does not exist, the present code decodes to nothing, `sendImage` gets null bytes, and `onError` fires. With the change, a progress-aware listener sees start(0, 1, c) first and then the same `onError`. `getUploadedCount()` stays 0.

Tests should pin down several things. An existing plain-callback test must keep its exact call sequence. With a progress-aware listener, positions skip prefilled elements and counts exclude them. Item-complete must come before `onComplete` for the last image. A progress event with a rid other than the current one must be ignored. A failed decode must yield start followed by error and no completion. Images appended during a run should raise the count reported on the next start.

@@ -29,6 +29,23 @@
 
     }
 
+    /**
+     * 需要逐张上传进度时实现此接口, 只实现 UploadCallback 的调用方不受影响
+     * position 从 0 开始, count 只计算本次需要上传的图片(已有 value 的不计入)
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        void onItemStart(int position, int count, NElem elem);
+
+        /**
+         * progress 和 total 原样来自网络层的进度回调
+         */
+        void onItemProgress(int position, int count, float progress, long total);
+
+        void onItemComplete(int position, int count, NElem elem);
+
+    }
+
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
     private static final String TAG = ImageUploadQueue.class.getSimpleName();
@@ -40,6 +57,9 @@
             new ArrayList<NElem>();
     private UploadCallback listener;
     private int curIndex;
+    private int curRid;
+    private int uploadedCount;
+    private int uploadCount;
 
     public ImageUploadQueue(UploadCallback listener) {
         this.listener = listener;
@@ -65,6 +85,7 @@
     public boolean startUpload() {
         boolean result = false;
         if (!pendingElems.isEmpty()) {
+            uploadedCount = 0;
             uploadNext();
             result = true;
         }
@@ -78,6 +99,16 @@
         if (requestManager != null) {
             requestManager.cancelAll();
         }
+    }
+
+    // 本次启动后已上传成功的张数
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    // 本次启动需要上传的总张数(已有 value 的不计入)
+    public int getUploadCount() {
+        return uploadCount;
     }
 
     /******************** Interface Implementation ********************/
@@ -96,9 +127,11 @@
             if (response.isSucceed()) {
                 String value = (String) response.getData();
                 if (TextUtil.isNotEmpty(value)) {
-                    pendingElems.get(curIndex)
-                            .put(NElem.ElemKey.value
-                                    , value);
+                    NElem elem = pendingElems.get(curIndex);
+                    elem.put(NElem.ElemKey.value
+                            , value);
+                    ++uploadedCount;
+                    notifyItemComplete(elem);
                     ++curIndex;
                     if (curIndex >= pendingElems.size()) {
                         if (this.listener != null) {
@@ -127,7 +160,14 @@
 
     @Override
     public void onNetworkProgress(int rid, float progress, long total) {
-
+        if (rid != curRid) {
+            // 不是当前图片的请求, 忽略
+            return;
+        }
+        UploadProgressCallback callback = progressCallback();
+        if (callback != null) {
+            callback.onItemProgress(uploadedCount, uploadCount, progress, total);
+        }
     }
 
     /******************** Private Methods ********************/
@@ -144,10 +184,45 @@
         return result;
     }
 
+    private int countMissingValue() {
+        int result = 0;
+        for (NElem elem : pendingElems) {
+            if (TextUtil.isEmpty(elem.getString(NElem.ElemKey.value))) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    private UploadProgressCallback progressCallback() {
+        if (this.listener instanceof UploadProgressCallback) {
+            return (UploadProgressCallback) this.listener;
+        }
+        return null;
+    }
+
+    private void notifyItemStart(NElem elem) {
+        UploadProgressCallback callback = progressCallback();
+        if (callback != null) {
+            callback.onItemStart(uploadedCount, uploadCount, elem);
+        }
+    }
+
+    private void notifyItemComplete(NElem elem) {
+        UploadProgressCallback callback = progressCallback();
+        if (callback != null) {
+            callback.onItemComplete(uploadedCount - 1, uploadCount, elem);
+        }
+    }
+
     private void uploadNext() {
+        // 每次重新计算, 上传过程中追加的图片也能计入总数
+        uploadCount = uploadedCount + countMissingValue();
         curIndex = indexOfMissingValue();
         if (curIndex != -1) {
-            uploadImage(pendingElems.get(curIndex));
+            NElem elem = pendingElems.get(curIndex);
+            notifyItemStart(elem);
+            uploadImage(elem);
         } else { // 已上传完成
             if (this.listener != null) {
                 this.listener.onComplete(pendingElems);
@@ -160,7 +235,8 @@
         String path = item.getString(NElem.ElemKey.data);
         Bitmap bitmap = BitmapDecoder.decode(path, MAX_WIDTH, MAX_HEIGHT);
         byte[] bytes = BitmapCompressor.compress(bitmap, 80);
-        sendImage(path.hashCode(), bytes, item.getString(NElem.ElemKey.key));
+        curRid = path.hashCode();
+        sendImage(curRid, bytes, item.getString(NElem.ElemKey.key));
     }
 
     private void sendImage(int rid, byte[] bytes, String key) {
